Tapping the action button on a notification check row can lose its click report. If requesting the settings screen throws, the exception leaves the click handler, so the merchant gets no "not supported" toast and the click is never reported. The notification state sent with the report is also read only after the settings screen has been requested, although it is meant to describe the moment of the click. For both row types, a failed request should be logged and end in the existing toast, and every such click should be reported with the state from before the request.

The action button's handler branches on viewType. Type 0 calls NotificationSettingHelper.goToNotificationSettings and type 1 calls NotificationSettingHelper.openSoundSettings. In both branches a false result shows the not-supported toast, then the handler reads the notification state, builds params from it and calls reportModuleClick. The two branches differ only in the helper they call and in the event id they report, so any weakness in this sequence exists twice.

The first weakness is that the sequence handles only one kind of failure. The comment in the type 0 branch says the click report is sent either way, but that holds only when the helper returns. If the helper throws, neither the toast nor the report is reached, and the exception leaves onClick. Opening a system settings screen depends on the device, so a throw is plausible, although the helper probably catches some failures itself. Whichever it does, the merchant should see the same toast, because the outcome is the same: the screen did not open.

The second weakness is the order. The existing comment says the state is read right after the settings screen is requested and concludes that it reflects the moment of the click. That conclusion relies on the request having no effect on the state before the read. Starting another screen is normally asynchronous, so the two reads probably agree most of the time, but nothing in the handler guarantees it. Reading the state first makes the comment's claim true by construction and costs nothing.

I want to keep the report itself after the request, where it is today. Sending it first would also protect it from a throwing helper, but it would leave the exception uncaught and the toast missing, and it would change the order of the two actions for no gain. Capturing only stateInfo early is enough. The params are built from that value, so they can stay where they are, next to reportModuleClick.

For the failure itself, I prefer one private method, requestSettings, which takes the request as a lambda, turns a Throwable into a logged false, and shows the toast when the result is false. Writing a try block into each branch would also work, but it would duplicate the catch, the log call and the toast, and the two row types could drift apart later. The log call uses ShieldLogger with the view's name as the tag. The new method has no redirect check, because that check needs an assigned method number and I should not make one up. The file header says that every method asks PatchProxy first, so it has to name this exception.

Take a type 0 row where goToNotificationSettings throws. Under the present lines, the exception propagates, there is no toast, and "b_merchant_ndt8h99j_mc" is never reported. Under the new lines, the state is read, the exception is logged, the toast appears, and that event goes out with the earlier state. If the same helper returns false, the toast and the report both happen now and will still happen. If it returns true, there is no toast in either case and the report is sent. The only difference is that its state comes from before the request.

Type 1 behaves the same way with openSoundSettings and "b_merchant_3t3p3bp0_mc". The parent view sets up one row with type 0 and one with type 1, so both branches are in use and both need the fix. One edge remains: if getNotificationState itself throws, the handler now fails before the settings screen is requested instead of after it. That exception is uncaught today as well, and I leave it alone, because without a state there is nothing correct to report.

A test should drive each type with a helper that returns true, returns false and throws. It should check that the toast appears only in the last two cases, that exactly one report with the matching event id is sent in all three, and that no exception leaves the click. A helper that changes the notification state during the request would pin down the order, since the report must carry the state from before that change.

@@ -4,8 +4,8 @@
  * setViewType to set the title and the integer type, then calls showNeedState or showNoNeedState
  * as often as needed. The click listeners are attached once during construction, but they read
  * viewType only when a click happens, so the type chosen later decides where the guide and action
- * buttons lead. Each method first asks PatchProxy whether to redirect; when it does, the local
- * body is skipped.
+ * buttons lead. Each method except the private requestSettings first asks PatchProxy whether to
+ * redirect; when it does, the local body is skipped.
  */
 package com.sankuai.merchant.business.setting.notificationsetting.view
 
@@ -106,18 +106,11 @@
                 override fun onClick(v: View?) {
                     when (viewType) {
                         0 -> {
-                            // The toast appears only when the helper returns false. The click
-                            // report below is sent either way.
-                            if (!NotificationSettingHelper.goToNotificationSettings(context)) {
-                                Toast.makeText(
-                                    context,
-                                    context.getString(R.string.new_notification_setting_optimize_not_support),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                            // The state is read right after the settings screen is requested, so
-                            // the reported params reflect the state at the moment of the click.
+                            // The state is read before the settings screen is requested, so the
+                            // reported params reflect the state at the moment of the click.
                             val stateInfo = NotificationSettingHelper.getNotificationState(context)
+                            // The click report below is sent whether or not the screen opens.
+                            requestSettings { NotificationSettingHelper.goToNotificationSettings(context) }
                             val params = NotificationSettingHelper.buildStatusParams(stateInfo)
                             NotificationSettingHelper.reportModuleClick(
                                 "b_merchant_ndt8h99j_mc",
@@ -126,14 +119,8 @@
                             )
                         }
                         1 -> {
-                            if (!NotificationSettingHelper.openSoundSettings(context)) {
-                                Toast.makeText(
-                                    context,
-                                    context.getString(R.string.new_notification_setting_optimize_not_support),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
                             val stateInfo = NotificationSettingHelper.getNotificationState(context)
+                            requestSettings { NotificationSettingHelper.openSoundSettings(context) }
                             val params = NotificationSettingHelper.buildStatusParams(stateInfo)
                             NotificationSettingHelper.reportModuleClick(
                                 "b_merchant_3t3p3bp0_mc",
@@ -148,6 +135,27 @@
     }
 
     /**
+     * Runs one request for a settings screen. A request that throws is logged and treated like one
+     * that returns false: both end in the "not supported" toast, and the click handler goes on.
+     */
+    private fun requestSettings(request: () -> Boolean) {
+        val opened = try {
+            request()
+        } catch (e: Throwable) {
+            ShieldLogger.instance
+                .logWarn("NewNotificationSettingOptimizeCheckItemView", "error: $e")
+            false
+        }
+        if (!opened) {
+            Toast.makeText(
+                context,
+                context.getString(R.string.new_notification_setting_optimize_not_support),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
      * Shows the guide and action buttons and hides the no-need button. This is the reverse of
      * showNoNeedState, so exactly one of the two action buttons is visible after either call.
      */
